The category row on the evaluation screen only works for the buttons it starts with. Categories beyond the existing buttons are silently dropped, and pressing a button added at runtime opens the first category's report.

Every category supplied should get a button, and pressing a button should report that button's own type. When a refreshed list puts the selection back on the first button, the presenter should receive that button's new type, not the old one.

Added buttons should share the width equally with the others and lose their red background. Their view ids need no longer equal the report type.

The row is meant to show one button per service-pack category, but three parts of the code each assume a fixed set of buttons. The check listener knows two layout ids and treats everything else as child 0. `updateServicePack` fills only as many buttons as already exist. The code that builds buttons at runtime produces something that does not fit into a row with others. Any one of these is enough to break a fourth category, so I want to fix them together.

The listener is the clearest fault. It switches on `checkedId`, maps `healthy_evaluation_rb_fivepoint` to 1 and `healthy_evaluation_rb_nutrition` to 2, and leaves `index` at 0 otherwise. Suppose the row has three buttons tagged 1, 2 and 3, plus a runtime button built for report type 4. That button gets the view id 4, which matches neither case, so the listener reads the tag of child 0 and calls `updateServiceType(1)`. The user presses the fourth category and gets the first one's report.

The group already hands the listener the id of the button that was checked, so the index is an unnecessary detour. Looking the button up by `checkedId` and reading its own tag gives 4 in the example above, and still gives 2 and 3 for the two layout buttons that sit at positions 1 and 2. Adding more cases to the switch is no alternative, because a button created at runtime has no layout id to name there.

One consequence of the lookup is that it can come back empty. `RadioGroup` reports -1 when its check is cleared, and no button has that id. The present lines would fall back to child 0; I return early instead, since there is no category to report. Nothing in these lines clears the check, so this is a guard for the lookup rather than a path I expect to see.

There is a subtle point about the order in that listener. `RadioGroup` announces a button that is already checked when it is passed to `addView`, before the button is actually a child. A lookup at that moment would find nothing. That only concerns the first button of an empty row, and then `mCurrentCheckId` is still 0, so the listener skips the whole block and just records the id. I keep that condition where it is.

Next is the dropped data. `size` is the smaller of `childCount` and `list.size()`, and the comment there says outright that a list of 4 against 3 buttons ignores the rest. With report types 1, 2, 3 and 4, the present loop labels three buttons and type 4 never appears. I want the missing buttons appended first, so that the loop can run over the whole list. The same list then leads to four buttons, the last tagged 4. A list of 2 against 3 buttons still fills buttons 0 and 1 and hides button 2.

For the appending I reuse `addServicePackItem` rather than building buttons in a second way. It takes its position from the child count, so calling it for each entry from the current count upwards gives every new button the right position. If the presenter already adds enough buttons before it calls `updateServicePack`, nothing is missing and nothing is appended. Should it add extra ones afterwards, the row would get duplicates; that order is unlikely, but it still has to be checked.

Width needs care once runtime buttons stand beside layout buttons. `addServicePackItem` replaces the zero-width params with `MATCH_PARENT` and weight 1. If all buttons are like that, a horizontal group divides itself evenly. Mixed with zero-width ones it does not: with three zero-width buttons and one `MATCH_PARENT` button, the last one takes the full width and there is no remaining space to share. I do not want to depend on which params the layout uses, so after each append I give every child zero width and weight 1. Children of a `RadioGroup` carry `RadioGroup.LayoutParams`, so the cast is safe. The row is probably horizontal, as zero width only makes sense there, and I should confirm that in the layout.

The red `ColorDrawable` behind runtime buttons also has to go. It looks like a leftover from trying things out, and it would now be seen by anyone who has a fourth category. A transparent drawable lets the row's background show through and still replaces the default button background, as the red one does today.

The view id is the less obvious trap. Runtime buttons use the report type as id, but `updateServicePack` can later give a button another type without touching the id. Take runtime buttons with ids 1, 2 and 3 that are refilled with types 3, 1 and 2, and then a list of four whose last type is 3. The new button would also get id 3, and the group could no longer tell the two apart, which it must do to keep one button checked. `View.generateViewId()` avoids this.

I use generated ids for every runtime button and not only for the appended ones. The platform's generated ids start at low numbers, so mixing them with report types such as 1 or 2 could produce the very clash I want to prevent. Code elsewhere that finds a button by report type would notice; I think that is improbable, but a search is worthwhile. The call needs API level 17, which the app probably already requires. The report type goes into the tag at build time, so a runtime button also works before `updateServicePack` has run.

The last problem is the order inside the fill loop. Button 0 is checked before it receives its new tag. Say the buttons are tagged 1 and 2, the user is on the second one, and a list with types 4 and 2 arrives. `setChecked(true)` moves the check to button 0, the listener runs because the recorded id differs, and it reads the old tag, so the presenter is told 1 while the button is about to be labelled as type 4. If I check the first button only after the whole row is filled and tagged, the presenter is told 4.

I considered keeping the user's selection across a refresh, but returning to the first button is what the present code does, and the presenter may well count on it when it chooses the content. I leave that rule alone and only correct the value sent. The first fill stays silent because the recorded id is 0 at that point, and a refresh with the first button already checked stays silent too, as `setChecked(true)` changes nothing then. The screen is started from `MinePresenter` with report type 1, and that call is not affected.

Tests should pin down the cases that go wrong now: a list of 4 on a three-button row gives four visible buttons, and pressing the last sends its own type; a list of 2 hides the third button; and refilling while the second button is checked sends the first button's new type exactly once. An empty row that receives a list should end with the first button checked and no call to `updateServiceType`. A check that all buttons in a grown row have width 0 and weight 1 would cover the layout side.

@@ -1,10 +1,11 @@
 /*
  * Hosts a fragment container under a row of radio buttons, one per service-pack category, and
  * tells the presenter which report type the user switches to. The presenter drives the row:
- * addServicePackItem builds and appends buttons, updateServicePack relabels them, shows or hides
- * them and records the first as checked, and showPageTitle sets the title. The check listener
- * reads the report type stored as each button's tag, so it relies on updateServicePack having
- * tagged the buttons.
+ * addServicePackItem builds and appends buttons, updateServicePack fits the row to the list it is
+ * given (it appends missing buttons, relabels the others, hides the surplus and checks the first),
+ * and showPageTitle sets the title. The check listener reads the report type stored as the checked
+ * button's own tag. Generated buttons are tagged when they are built, buttons from the layout only
+ * once updateServicePack has filled them.
  */
 package com.fenrobex.user.module.mine.activity;
 
@@ -35,7 +36,8 @@
 
     private RadioGroup mRgChoice;
     /**
-     * Id of the checked button. While it is still 0, the listener only records the first check.
+     * View id of the checked button, which says nothing about its report type. While it is still 0,
+     * the listener only records the first check.
      */
     private int mCurrentCheckId;
 
@@ -61,21 +63,16 @@
             // While mCurrentCheckId is still 0 the check is only recorded, so the initial
             // selection does not trigger a presenter update.
             if (mCurrentCheckId != 0) {
-                int index = 0;
-                // Two fixed layout ids map to children 1 and 2; any other checked id falls back to
-                // child 0.
-                switch (checkedId) {
-                    case R.id.healthy_evaluation_rb_fivepoint:
-                        index = 1;
-                        break;
-                    case R.id.healthy_evaluation_rb_nutrition:
-                        index = 2;
-                        break;
+                // The report type comes from the very button that was checked, wherever it stands
+                // in the row and whether it is from the layout or generated.
+                View checkedButton = group.findViewById(checkedId);
+                // No button has the id when the check was only cleared.
+                if (checkedButton == null) {
+                    return;
                 }
-                View radioButton = mRgChoice.getChildAt(index);
                 // The tag is read back as an int through StrTrimInt and sent to the presenter as
                 // the new report type.
-                int reportType = StringUtil.StrTrimInt(radioButton.getTag(R.id.tag_id));
+                int reportType = StringUtil.StrTrimInt(checkedButton.getTag(R.id.tag_id));
                 mPresenter.updateServiceType(reportType);
             }
             mCurrentCheckId = checkedId;
@@ -98,11 +95,23 @@
         // The current child count becomes the new button's position. The first button added is
         // therefore position 0: it gets checked and uses the "all" icons.
         RadioButton choiceItem = generateChiceItem(servicePackCategoryBean, mRgChoice.getChildCount());
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        // These params, MATCH_PARENT width with weight 1, replace the zero-width params set inside
-        // generateChiceItem.
-        mRgChoice.addView(choiceItem, layoutParams);
+        // The button keeps the zero-width params set inside generateChiceItem.
+        mRgChoice.addView(choiceItem);
+        shareRowEvenly();
+    }
+
+    /**
+     * Gives every button zero width and weight 1. Buttons of different width settings, such as
+     * zero and MATCH_PARENT, would otherwise squeeze each other out of the row.
+     */
+    private void shareRowEvenly() {
+        for (int i = 0; i < mRgChoice.getChildCount(); i++) {
+            View child = mRgChoice.getChildAt(i);
+            RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) child.getLayoutParams();
+            layoutParams.width = 0;
+            layoutParams.weight = 1;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -111,7 +120,8 @@
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         radioButton.setLayoutParams(layoutParams);
-        radioButton.setBackground(new ColorDrawable(Color.RED));
+        // Transparent, so that the background of the row shows through.
+        radioButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
         // With the radio circle removed, the selector drawable on top is what shows the checked
         // state.
         radioButton.setButtonDrawable(null);
@@ -120,8 +130,12 @@
         radioButton.setText(item.getTypeName());
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.Dimension(this, R.dimen.textsize_15));
         radioButton.setTextColor(ResLoader.Color(this, R.color.color_text_gray_black_333));
-        // The button id is the item's report type rather than a generated view id.
-        radioButton.setId(item.getReportType());
+        // A generated id stays unique in the group even after updateServicePack has given the
+        // buttons other report types. The group needs that to keep a single button checked.
+        radioButton.setId(View.generateViewId());
+        // The check listener reads the report type from this tag, so the button works as soon as
+        // it is in the row.
+        radioButton.setTag(R.id.tag_id, item.getReportType());
         if (position == 0) {
             radioButton.setChecked(true);
         }
@@ -148,31 +162,47 @@
         // An empty list hides the whole group and changes nothing else.
         mPresenter.hideOrShowView(mRgChoice, CheckUtil.isNotEmpty(list));
         if (CheckUtil.isNotEmpty(list)) {
+            // Every entry gets a button. For example, 3 buttons and a list of 4 append one button
+            // for the last entry, while a list of 2 fills buttons 0 and 1 and hides button 2.
+            addMissingServicePackItems(list);
             int childCount = mRgChoice.getChildCount();
-            // Only buttons that both exist and have data are filled. For example, 3 buttons and a
-            // list of 2 fill buttons 0 and 1 and hide button 2, while a list of 4 fills all 3 and
-            // ignores the rest.
-            int size = Math.min(childCount, list.size());
+            int size = list.size();
             for (int i = 0; i < size; i++) {
                 RadioButton child = (RadioButton) mRgChoice.getChildAt(i);
-                if (i == 0) {
-                    child.setChecked(true);
-                    // Recording the first button's id here means a later user check of another
-                    // button is sent on to the presenter.
-                    mCurrentCheckId = child.getId();
-                }
                 ServicePackCategoryBean servicePackCategoryBean = list.get(i);
                 child.setText(servicePackCategoryBean.getTypeName());
                 // The report type stored under tag_id is what the check listener reads.
                 child.setTag(R.id.tag_id, servicePackCategoryBean.getReportType());
                 mPresenter.hideOrShowView(child, true);
             }
-            if (size < childCount) {
-                for (int i = size; i < childCount; i++) {
-                    mPresenter.hideOrShowView(mRgChoice.getChildAt(i), false);
-                }
-            }
-        }
+            for (int i = size; i < childCount; i++) {
+                mPresenter.hideOrShowView(mRgChoice.getChildAt(i), false);
+            }
+            // Only now do all buttons carry their new tags, which the check listener may read.
+            checkFirstServicePackItem();
+        }
+    }
+
+    /**
+     * Appends a button for each entry past the last button of the row. Entries whose position
+     * already has a button are left to the caller.
+     */
+    private void addMissingServicePackItems(List<ServicePackCategoryBean> list) {
+        for (int i = mRgChoice.getChildCount(); i < list.size(); i++) {
+            addServicePackItem(list.get(i));
+        }
+    }
+
+    /**
+     * Checks the first button and records it. If another button was checked before, the listener
+     * sends the first button's report type to the presenter; on the first fill it sends nothing.
+     */
+    private void checkFirstServicePackItem() {
+        RadioButton firstItem = (RadioButton) mRgChoice.getChildAt(0);
+        firstItem.setChecked(true);
+        // Recording the first button's id here means a later user check of another button is sent
+        // on to the presenter, even if the first button was checked all along.
+        mCurrentCheckId = firstItem.getId();
     }
 
     @Override
